When the MED origin or destination label in the parameter is blank, the MED reload builds the file name "/B£MEDE0L", which names no library, so the open probably fails. A blank label should instead mean "use the library list", opening B£MEDE0L unqualified. Nonblank labels must keep working exactly as they do now, and both images must be treated the same way.

For MED records, cos_med refreshes medati in each image from B£MEDE0L before the images are compared. It puts the file name in $$med by trimming medOriginLabel or medDestinationLabel and appending "/B\u00a3MEDE0L". With "LIBA      " this gives LIBA/B£MEDE0L, which is correct. With an all-blank label the trim gives an empty string, so $$med becomes "/B£MEDE0L". That qualified name has an empty library part and probably cannot be opened. Today a caller therefore has to name the library for every MED image whose btfl01 or btfl02 flag is set, even when the file is simply on the job's library list.

I want a blank label to mean "no library given", so that the unqualified name B£MEDE0L is opened and resolved through the library list. Two lines build the name, one in the origin branch and one in the destination branch. I will move the rule into one small private helper that takes the label and returns the name, and have both branches call it. This keeps the two branches from drifting apart. I considered skipping the reload when the label is blank. That would quietly compare stale medati values, which changes the result of the comparison rather than fixing the lookup. Falling back to the library list keeps the refresh in place.

The helper checks the whole label against BLANKS. If it is blank, the helper returns the bare name. Otherwise it returns the trimmed label followed by "/B\u00a3MEDE0L", the same string the code builds now. For nonblank labels nothing changes: "LIBA      " still gives LIBA/B£MEDE0L, and the chain, found check, close and write back to rec1 or rec2 are untouched. For a blank medOriginLabel the new code gives B£MEDE0L where today it gives /B£MEDE0L. The same applies to medDestinationLabel. The btfl01 and btfl02 conditions still decide whether each branch runs. If the record is not found, the image still keeps its own medati.

Some comments have to follow. The example in the origin branch gets a second case for a blank label. The description on medOriginLabel and medDestinationLabel says they are trimmed and used as the library part of the name, so it needs a sentence about what a blank label now means. The helper gets its own short comment.

A test should cover both cases for both labels. With label "LIBA" it should assert $$med is LIBA/B£MEDE0L. With a blank label it should assert $$med is B£MEDE0L, and that the chain and medati copy still happen when the record is found through the library list. A mixed case is also worth covering: origin "LIBA" with a blank destination should open two different names in one call, which relies on the close between the branches.

@@ -239,7 +239,8 @@
   	private QCharacter mdvDestinationLabel;
   	/**
   	 * medOriginLabel and medDestinationLabel are trimmed and used as the library part of the
-  	 * B£MEDE0L name in cos_med, one per image.
+  	 * B£MEDE0L name in cos_med, one per image. A blank label leaves the name unqualified, so
+  	 * the file is resolved through the library list.
   	 */
   	@DataDef(length=10)
   	@Overlay(position=237)
@@ -346,8 +347,8 @@
   		if (wkxt.btfl01.ne(BLANKS)) {
   			medeRecord.movel(rec1);
   			// Example: medOriginLabel "LIBA      " trims to "LIBA", so the file opened is
-  			// LIBA/B£MEDE0L.
-  			$$med.eval(medOriginLabel.qTrim().s()+"/B\u00a3MEDE0L");
+  			// LIBA/B£MEDE0L; a blank medOriginLabel opens plain B£MEDE0L.
+  			$$med.eval(medFileName(medOriginLabel));
   			b£meder.open();
   			keyValue.eval(medeRecord.meidoj); 
   			b£meder.chain(keyValue);
@@ -362,7 +363,7 @@
   		
   		if (wkxt.btfl02.ne(BLANKS)) {
   			medeRecord.movel(rec2);
-  			$$med.eval(medDestinationLabel.qTrim().s()+"/B\u00a3MEDE0L");
+  			$$med.eval(medFileName(medDestinationLabel));
   			b£meder.open();
   			keyValue.eval(medeRecord.meidoj); 
   			b£meder.chain(keyValue);
@@ -372,6 +373,20 @@
   			b£meder.close();
   			rec2.movel(medeRecord);
   		}
+  		
+  	}
+  	
+  	/**
+  	 * Builds the B£MEDE0L name for one image. A nonblank label is trimmed and used as the
+  	 * library, as in LIBA/B£MEDE0L. A blank label gives the unqualified name, so the file is
+  	 * found through the library list instead of opening "/B£MEDE0L".
+  	 */
+  	private String medFileName(QCharacter label) {
+  		
+  		if (label.eq(BLANKS))
+  			return "B\u00a3MEDE0L";
+  		
+  		return label.qTrim().s()+"/B\u00a3MEDE0L";
   		
   	}
 
